The section states of the event search top can contradict the data they describe. When a refresh fails after genres have been loaded, the recommend section turns to ERROR and its list can be hidden, and an empty answer wipes the loaded genres. The plans have the same trouble: an ERROR from the first load survives a later successful reload, and a repeated first load that fails reports ERROR despite loaded plans. Loaded genres and plans should stay usable with a matching state, and a successful reload should clear an ERROR. errorEvent must keep firing for failed or empty genre loads.

The weakness is that each load decides the section state from its own outcome alone and never looks at what the LiveData already holds. That is right for the very first load, when there is nothing else to go by. It goes wrong as soon as a second load happens, and the fragment does call refresh and getUserPlanList, the latter with both true and false, so more than one load per ViewModel is to be expected.

In the genre load the failure branch sets recommendState to ERROR with null data and fires errorEvent. It does not touch recommendResult, so genres from an earlier load are still there. The visibility helper hides a list whenever the state it is given is ERROR, so a recommend state passed to it after one failed refresh makes a perfectly good list disappear. The data and the state then say opposite things.

The empty answer has the reverse problem. A null response or missing categories becomes an empty list, which is written straight over recommendResult and stored as a NETWORK result. The same lines then fire errorEvent, so the code already regards an empty answer as something gone wrong, yet lets it destroy the previous result. Say the first refresh brings genres A and B and the second brings null: today recommendResult becomes an empty list and the state is NETWORK with an empty list. With the change recommendResult stays A and B, the state is NETWORK with A and B, and errorEvent fires as before.

If that second refresh throws instead, today the state becomes ERROR with null data while A and B sit unused. With the change the state is NETWORK carrying A and B, again with errorEvent. I considered simply not setting the state in that case, but an observer may use each emission to end a loading indicator, so every refresh should still produce one. Sending the earlier genres as an ordinary NETWORK state gives observers a shape they already handle and needs no new source type. The exception is no longer carried in the state then, which I accept because errorEvent still tells the screen that the refresh went wrong.

For genres, "something to keep" has to mean a non-empty list. If the only earlier answer was empty, there is nothing to show, so a following failure must still give ERROR with the exception, exactly as now. A first load that comes back empty also behaves as today: an empty result, a NETWORK state and errorEvent. The check for firing errorEvent therefore has to look at what was fetched and not at the list that ends up stored, otherwise an empty answer with earlier genres would pass silently.

The plans need two corrections. When getUserPlanList(true) fails, userPlanState is ERROR. If getUserPlanList(false) then succeeds with one plan, userPlans holds that plan but the state is written only for an initial call, so it stays ERROR indefinitely. A later success has to be allowed to replace an ERROR. I limit it to that: when the state is anything else, a later call keeps updating userPlans only, so observers of the state get no extra emissions in the normal case.

The other correction is an initial load that fails when plans are already present. A ViewModel outlives the view that uses it, so the fragment can probably ask for a first load again after its view is rebuilt. Today that failure sets ERROR over loaded plans. With the change the state becomes NETWORK with the plans held in userPlans. No event is fired on this path, and none is fired there today either, so the failure is quiet; the plans remain those userPlans would have kept anyway.

Here the test for "already loaded" differs from the genres on purpose. A member may have no plans at all, and the mapping turns a missing plan list into an empty one without treating it as an error. An empty list is therefore a real answer, and only null means that nothing has been loaded. A failed call with initial false still changes nothing, whatever the current state is.

I keep the visibility helper's rule as it is. Teaching it to look at the data as well would mend only the hiding of lists and leave every other observer of recommendState and userPlanState with the misleading value. Correcting the states at their source is smaller and covers both. Several comments describe the old rules, including the one saying that a failed load hides its list, so they have to be brought into line.

Tests should pin the sequences, not just single calls: genres then an exception, genres then null, an empty answer then an exception, and an exception on the first refresh, each checking recommendResult, recommendState and that errorEvent fires. For plans: a failed initial load followed by a successful later one ends in NETWORK with the new plans; a successful load, including one with zero plans, followed by a failed initial one stays NETWORK; and a failed later load leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData of the event search top. refresh loads the genre categories into the
  * recommend section and then, on its own, the subscription video banner. getUserPlanList loads the
- * member's plans from the start data. The retry handlers only show or hide a section's list
- * according to its last state.
+ * member's plans from the start data. A load that fails, or a genre load that comes back empty,
+ * keeps what an earlier load brought, so a state is ERROR only while there is nothing to fall
+ * back on. The retry handlers only show or hide a section's list according to its last state.
  */
 package viewmodel
 
@@ -63,13 +64,16 @@
     fun refresh() {
         launch(false) {
             try {
-                // A null response or missing categories becomes an empty list, which is still
-                // stored as a NETWORK result but also fires errorEvent.
-                val categories = eventRepository.fetchEvents()?.eventCategories.orEmpty()
+                // A null response or missing categories counts as an empty answer. It never
+                // replaces genres that are already loaded; without any, the empty list is stored
+                // as a NETWORK result.
+                val fetched = eventRepository.fetchEvents()?.eventCategories.orEmpty()
+                val categories = fetched.ifEmpty { recommendResult.value.orEmpty() }
                 recommendResult.value = categories
                 otherResult.value = emptyList()
                 recommendState.value = ViewState(SearchSourceType.NETWORK, categories, null)
-                if (categories.isEmpty()) errorEvent.call(Unit)
+                // An empty answer fires errorEvent even when earlier genres stand in for it.
+                if (fetched.isEmpty()) errorEvent.call(Unit)
                 // The banner is requested only after the genres are set; a null banner leaves
                 // bannerLiveData as it was.
                 try {
@@ -80,15 +84,23 @@
                     // Without its banner the section still shows its genres.
                 }
             } catch (e: Exception) {
-                // Any failure of the genre load sets an ERROR state with no data and fires
-                // errorEvent.
-                recommendState.value = ViewState(SearchSourceType.ERROR, null, e)
+                // Any failure of the genre load fires errorEvent. The state is ERROR only when
+                // there are no earlier genres to go on showing.
+                val earlier = recommendResult.value.orEmpty()
+                recommendState.value = if (earlier.isEmpty()) {
+                    ViewState(SearchSourceType.ERROR, null, e)
+                } else {
+                    ViewState(SearchSourceType.NETWORK, earlier, null)
+                }
                 errorEvent.call(Unit)
             }
         }
     }
 
-    /** The member's plans; the state is set only on the first load ([initial]). */
+    /**
+     * The member's plans. The first load ([initial]) always sets the state; a later one sets it
+     * only when it succeeds after an ERROR.
+     */
     suspend fun getUserPlanList(initial: Boolean) {
         try {
             // Each plan is copied with its id, type and end date; the third field is left null.
@@ -96,11 +108,23 @@
                 UserPlanResponse(it.mst_user_plan_id, it.plan_type, null, it.plan_end_date)
             }
             userPlans.value = plans
-            // Later calls update userPlans only, so a failed reload leaves the earlier state
-            // unchanged.
-            if (initial) userPlanState.value = ViewState(SearchSourceType.NETWORK, plans, null)
+            // Later calls update userPlans only, unless the state still tells of a failure that
+            // these plans have made good.
+            val failedBefore = userPlanState.value?.type == SearchSourceType.ERROR
+            if (initial || failedBefore) {
+                userPlanState.value = ViewState(SearchSourceType.NETWORK, plans, null)
+            }
         } catch (e: Exception) {
-            if (initial) userPlanState.value = ViewState(SearchSourceType.ERROR, null, e)
+            // A failed reload leaves the earlier state unchanged.
+            if (!initial) return
+            // A first load can be repeated while plans are already here. An empty list counts as
+            // loaded too: the member simply has no plans.
+            val earlier = userPlans.value
+            userPlanState.value = if (earlier == null) {
+                ViewState(SearchSourceType.ERROR, null, e)
+            } else {
+                ViewState(SearchSourceType.NETWORK, earlier, null)
+            }
         }
     }
 
@@ -116,7 +140,7 @@
 
     fun retryLearningClick(list: RecyclerView) = showSection(list, learningState.value)
 
-    /** A section whose load failed hides its list. */
+    /** A section whose load failed with nothing earlier to show hides its list. */
     private fun showSection(list: RecyclerView, state: ViewState?) {
         // A null state, before any load, counts as not failed, so the list is shown.
         list.visibility = if (state?.type == SearchSourceType.ERROR) View.GONE else View.VISIBLE
